Filling in a repair shop row is harder to follow and change than it should be. The code fetches the same shop from the list again for nearly every value it shows. The title, address and distance texts each repeat the same text, size and fit steps, and the two background cases differ only in the drawable. A tweak to one copy can easily miss the others. Please tidy the row filling so the shop is read once and the repeated steps live in one place. Rows must look exactly as they do now.

The row binding code asks the list for the shop at this position every time it needs one of its values. The promotion condition alone does so up to three times, the logo condition and load up to three more, then the name, the address, the location, the review count, the review text and the rating once each. None of this is wrong, but the shop never gets a name of its own, and the lines are long mostly because of the repeated lookup.

The second kind of repetition is in the three autofit texts. Title, address and distance each get their text, then a size in sp from an integer resource, then setSizeToFit(true). Only the view, the text and the resource id vary. If someone later adjusts how these texts are sized, they have to find and change three identical groups, and missing one would leave a single view behaving differently from its neighbours. The background is a smaller case of the same thing: two branches make the same setBackground call and differ only in the drawable id.

I want one local, shop, read just before the background is chosen and used for everything the row displays. The promotion test becomes a boolean called promoted, which picks the drawable id inside a single setBackground call. The three text groups become calls to a small private method that takes the view, the text and the size resource. I prefer that to a loop over arrays of views and ids, which would be harder to read for three items. I also prefer it to moving the work into the row's holder object, because the size comes from the activity's resources and the adapter already has the activity at hand.

Inside the helper the order of calls has to stay as it is: text first, then size, then size-to-fit. A recycled view may have been shrunk for an earlier shop, so resetting the size on every bind probably matters, and I have no reason to reorder it. The text parameter is a CharSequence, which covers the name, the address and the assembled distance string alike. The distance string itself is still the space resource followed by the formatted distance, so the remark about missing locations remains accurate.

Take a shop with promotion 1, a non-empty logo URL and 3 reviews. Today these lines call shops.get(position) twelve times: three for the promotion, three for the logo, three for the texts and three for the reviews. Afterwards they call it once. The row still gets the promoted background, the logo load, and a review text made of 3, the space string and the reviews string. For a shop whose promotion and logo URL are null and whose review count is 0, the present lines do seven lookups; afterwards it is again one, with the plain background and no logo load.

A null entry in the list deserves a look, because the promotion condition tests for it. Today such a row gets the plain background and then fails with a NullPointerException on the logo condition, which dereferences the entry unguarded. With the local variable the sequence is identical: promoted is false, the plain drawable is set, and shop.getLogoUrl() throws. I keep the null test rather than drop it, since whether null entries should be supported is a separate question from this tidy-up.

Reading the shop once also means every value in a row comes from the same object. The list is probably only touched on the main thread, so I do not expect a visible difference from that. Tap handling probably looks the shop up at the moment of the tap, and I leave it alone: passing it the shop captured at bind time could select a different entry if the list had changed in between.

A test should bind a promoted shop and one with a null or 0 promotion and check the background of each, then check the three texts and their configured sizes. It should also reuse one row for two shops in turn, so that the second bind overwrites the text and background left by the first. A shop with reviews should still show its count text and rating.

@@ -96,20 +96,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RepairShop shop = shops.get(position);
+
         // Any promotion value above 0 selects the promoted background; null or 0 gives the plain
         // one.
-        if (shops.get(position) != null && shops.get(position).getPromotion() != null && shops.get(position).getPromotion() > 0)
-        {
-            holder.layout.setBackground(getContext().getResources().getDrawable(R.drawable.repair_shop_promoted_item_background));
-        }
-        else{
-            holder.layout.setBackground(getContext().getResources().getDrawable(R.drawable.repair_shop_item_background));
-        }
+        boolean promoted = shop != null && shop.getPromotion() != null && shop.getPromotion() > 0;
+        holder.layout.setBackground(getContext().getResources().getDrawable(
+                promoted ? R.drawable.repair_shop_promoted_item_background : R.drawable.repair_shop_item_background));
 
         // With no logo URL, any pending Picasso load for this recycled image view is cancelled
         // first so it cannot land on this row after the launcher icon is set.
-        if (shops.get(position).getLogoUrl() != null && !shops.get(position).getLogoUrl().isEmpty()){
-            Picasso.with(activity).load(shops.get(position).getLogoUrl()).fit().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.icon);
+        if (shop.getLogoUrl() != null && !shop.getLogoUrl().isEmpty()){
+            Picasso.with(activity).load(shop.getLogoUrl()).fit().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.icon);
 
         }else{
 
@@ -117,19 +115,12 @@
             holder.icon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_launcher));
         }
 
-        holder.title.setText(shops.get(position).getName());
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getInteger(R.integer.repair_shop_title_txt_size));
-        holder.title.setSizeToFit(true);
-
-        holder.address.setText(shops.get(position).getAddress());
-        holder.address.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getInteger(R.integer.repair_shop_title_address_size));
-        holder.address.setSizeToFit(true);
+        bindAutofitText(holder.title, shop.getName(), R.integer.repair_shop_title_txt_size);
+        bindAutofitText(holder.address, shop.getAddress(), R.integer.repair_shop_title_address_size);
 
         // When either location is missing the text is only the space string.
-        String distance = activity.getResources().getString(R.string.space_bar) + formatDistanceFrom(shops.get(position).getLocation());
-        holder.distance.setText(distance);
-        holder.distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getInteger(R.integer.repair_shop_title_distance_size));
-        holder.distance.setSizeToFit(true);
+        String distance = activity.getResources().getString(R.string.space_bar) + formatDistanceFrom(shop.getLocation());
+        bindAutofitText(holder.distance, distance, R.integer.repair_shop_title_distance_size);
 
         int margin = activity.getResources().getInteger(R.integer.repair_shop_margin);
 
@@ -139,7 +130,7 @@
         // start; otherwise the count goes right of and at the end of the rating bar, with dp
         // margins on top and start. New params are used on each bind so rules from the row's
         // earlier shop do not carry over.
-        if (shops.get(position).getReviewCount() != 0){
+        if (shop.getReviewCount() != 0){
             params.setMargins(DisplayUtils.dpToPx(activity, margin), DisplayUtils.dpToPx(activity, margin), 0, 0);
             params.setMarginStart(DisplayUtils.dpToPx(activity, margin));
 
@@ -148,11 +139,11 @@
             params.addRule(RelativeLayout.BELOW, R.id.address_layout);
 
             holder.reviewCount.setGravity(Gravity.TOP);
-            String reviewText = shops.get(position).getReviewCount() + activity.getResources().getString(R.string.space_bar) + activity.getResources().getString(R.string.reviews);
+            String reviewText = shop.getReviewCount() + activity.getResources().getString(R.string.space_bar) + activity.getResources().getString(R.string.reviews);
             holder.reviewCount.setText(reviewText);
 
             holder.rating.setVisibility(View.VISIBLE);
-            holder.rating.setRating(shops.get(position).getRating().floatValue());
+            holder.rating.setRating(shop.getRating().floatValue());
         }
         else{
 
@@ -205,6 +196,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text, then the size in sp read from the given integer resource, then size-to-fit.
+     * Shared by the title, address and distance views of a row.
+     */
+    private void bindAutofitText(AutofitTextView view, CharSequence text, int sizeResId) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getInteger(sizeResId));
+        view.setSizeToFit(true);
     }
 
     /**
